The form fill screen forgets the picked photos whenever Android recreates it, for example on rotation or after the process is reclaimed while the image picker is open. The photo box comes back empty, and submitting then sends an empty photo answer with no warning. When the form was loaded by id rather than passed in, the screen also fetches it from the server again. The screen should come back showing the same form and the same picked photos, so that a submit after recreation uploads them. What the user typed into the other fields is not part of this request.

Today the form JSON reaches the screen in one of two ways. onCreate calls initData, which reads the "formString" extra and the "formId" extra. If the string is non-null, updateUI(formString) runs at once. If it is null, presenter.runGetForm(formId) is called, and the presenter probably answers later by calling updateUI with the fetched string. The string handed to updateUI is only a parameter there. It shadows the field, and nothing ever copies it into the field, so a form that came from a fetch exists only as the parsed Form and the views built from it.

Picked photos live in pathList. It starts as an empty ArrayList. onActivityResult replaces it for request codes 1 and 2 and then gives photo_item a new ImgBoxAdapter on that list. Nothing saves it. When the activity is destroyed and recreated, onCreate gets a non-null savedInstanceState, which the code ignores, so the field initializer gives pathList an empty list again. On submit the click handler tests pathList.size() == 0. With an empty list it goes straight to ReceiptAdd, and the photo item's answer becomes the JSON of an empty uploadList, which is "[]". The user's photos are dropped without any sign.

Here is the case with the form loaded by id. The user picks three photos and rotates the phone. Now the new instance has a null formString, calls runGetForm(formId) again, builds an empty photo box once the response arrives, and a submit sends "[]" for the photo item. After the change, onSaveInstanceState has stored the form string and the three paths. onCreate puts both back before initUI runs, so updateUI renders the form without a network call. When updateUI builds the photo item it already calls setAdapter(new ImgBoxAdapter(this, pathList, 2, 9)), so the three photos show up. A submit then sees pathList.size() == 3 and goes through presenter.runPhotoAdd(pathList) as before.

The fix has two halves. The first is to remember the form string whatever its source, so updateUI assigns its argument to this.formString before parsing. Restoring the parsed Form instead would need it to be Parcelable or Serializable, and I cannot be sure of that. The string is what both entry paths already share, and updateUI already knows how to turn it into a screen, so it is the natural thing to keep. The second half is to save pathList. Bundle has putStringArrayList for exactly this kind of list. I save a copy, new ArrayList<String>(pathList), so that the Bundle does not hold the same list the adapter might still change.

The restore goes in a small private helper called from onCreate after initData and before initUI. The order matters. initData sets formString from the intent, and a saved string should replace it, although in the intent case the two are identical anyway. The restored pathList has to be in place before updateUI runs, because updateUI gives the list to the adapter at construction time. A restore placed after updateUI would need a second setAdapter call and would duplicate what updateUI already does.

In the helper, each value is applied only if it is present. A bundle from the short window before the form has loaded holds no form string, and in that case formString keeps the intent value, possibly null, and the fetch by id runs as it does today. onSaveInstanceState likewise writes the form string only when it is non-null. An absent path list is treated the same way and leaves the empty initial list.

I am deliberately leaving out the definition level. The field defination is written in onActivityResult but never read anywhere in these lines, since runPhotoAdd only receives pathList. Saving it would change nothing the user can see. It also depends on BmpUtil.DefinationLevel being serializable, which is probably true for an enum but not something this screen needs to rely on. The next picker result sets it again anyway.

I am also leaving out count, the progress bar and uploadList. updateUI recomputes count and progress from the form every time it runs. uploadList is cleared at the start of every photo submit. Restoring any of them would only risk numbers that disagree with the views. The text typed into the item views is outside this request, so the task says so and makes no promise about it.

There is one ordering case in onActivityResult. After recreation, a picker result is delivered after onCreate. If the form was restored from the bundle, photo_item already exists. If the form is still being fetched, photo_item is null and the current code would throw on setAdapter. That could only happen if recreation came before the first load finished, which is unlikely, but with the new flow it costs nothing to handle. Both cases now set the adapter only when photo_item exists. Otherwise they just replace pathList, and updateUI passes that list to the photo item it creates later. I am updating the comment above the switch to describe this.

Other things stay as they are. The comment in onCreate now says that a string from saved state is rendered right away too. The doc comment on pathList now says the list is saved and put back before the form is built. The intent format from createIntent is unchanged, so the launchers in ListenerFactory and ServicePanel keep working as they do now. No key the server sees is involved, because the bundle keys are private constants used only in this class. Saving a large form JSON in the instance state adds to the saved state size. Form descriptions are probably small, and the intent already carries the same string when it is given.

A test should recreate the activity after a picker result with two paths and check three things: the photo box adapter holds those two paths, no second runGetForm call is made when the form was first fetched by id, and a submit reaches runPhotoAdd with both paths. A second case should recreate before any photo is picked and confirm that pathList is still empty, so that submit takes the ReceiptAdd path with "[]" exactly as today. A third case should recreate while the fetch is still pending and confirm that the fetch runs again instead of rendering a null form.

@@ -49,6 +49,13 @@
 
 public class FormFillActivity extends ParentActivity implements IView {
 
+	// Keys under which the shown form and the picked photos survive a recreation of the screen.
+	private static final String STATE_FORM_STRING = "state_formString";
+	private static final String STATE_PATH_LIST = "state_pathList";
+
+	/**
+	 * JSON of the form on screen, taken from the intent, the saved state or the presenter's fetch.
+	 */
 	private String formString = null;
 	private Long formId = null;
 	/**
@@ -59,7 +66,8 @@
 	private BmpUtil.DefinationLevel defination = BmpUtil.DefinationLevel.STANDARD;
 	/**
 	 * Local paths of the photos picked for the photo item; the list is replaced on each
-	 * image-picker result and handed to the ImgBoxAdapter.
+	 * image-picker result and handed to the ImgBoxAdapter. It is saved with the instance state
+	 * and put back before the form is built, so picked photos outlive a recreation.
 	 */
 	private List<String> pathList = new ArrayList<String>();
     private List<String> uploadList = new ArrayList<String>();	//list转list<String>,上传至服务器所需的格式
@@ -127,13 +135,31 @@
     	formId = getIntent().getLongExtra("formId", 24);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. A saved form string replaces the one from the
+     * intent, and the saved photo paths replace the empty list, before any view is built.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedForm = savedInstanceState.getString(STATE_FORM_STRING);
+        if (savedForm != null) {
+            formString = savedForm;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        if (savedPaths != null) {
+            pathList = savedPaths;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initUI();
-    	// A form string from the intent is rendered right away; otherwise the presenter fetches
-    	// the form by id.
+    	// A form string from the intent or from saved state is rendered right away; otherwise the
+    	// presenter fetches the form by id.
     	if(formString!=null) {
     		updateUI(formString);
     	}else
@@ -155,6 +181,9 @@
 
     public void updateUI(String formString) {
     	// 获取参数转换表单
+        // The string is kept so that onSaveInstanceState can hand it to a recreated screen,
+        // whether it came from the intent or from the presenter's fetch.
+        this.formString = formString;
         form = JsonUtil.Json2T(formString, Form.class, new Form());
         if (StringUtil.isBlank(form.getName())) {
         	actionbar.setTittle("表单");
@@ -397,24 +426,41 @@
         switch (requestCode) {
             // Request 1 reads the picked list from ImgChooseActivity and request 2 from
             // ChoosedPicActivity. Both read the definition level through ImgChooseActivity and
-            // rebuild the adapter on the new list.
+            // rebuild the adapter on the new list. A result that arrives before the form has been
+            // built only replaces pathList, which updateUI hands to the photo item it creates.
             case 1:
 
                 pathList = (ArrayList<String>) ImgChooseActivity.getResultPicList(data);
                 defination = ImgChooseActivity.getResultDefinationLevel(data);
 
-                photo_item.setAdapter(new ImgBoxAdapter(this, pathList, 2, 9));
+                if (photo_item != null) {
+                    photo_item.setAdapter(new ImgBoxAdapter(this, pathList, 2, 9));
+                }
 
                 break;
             case 2:
                 pathList = (ArrayList<String>) ChoosedPicActivity.getResultPicList(data);
                 defination = ImgChooseActivity.getResultDefinationLevel(data);
 
-                photo_item.setAdapter(new ImgBoxAdapter(this, pathList, 2, 9));
+                if (photo_item != null) {
+                    photo_item.setAdapter(new ImgBoxAdapter(this, pathList, 2, 9));
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form that has reached the screen is kept; while the fetch by id is still running
+        // formString is null and a recreated screen simply fetches again.
+        if (formString != null) {
+            outState.putString(STATE_FORM_STRING, formString);
+        }
+        // A copy is saved so the bundle does not share the list held by the adapter.
+        outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<String>(pathList));
     }
 
     /**
